The My screen and login tests leave several paths unchecked. Only the last entry's login prompt is ever accepted, and no prompt is ever declined. Nobody checks that logging in from a prompt lets the entry open afterwards, or what the screen does after a logout. The password rule is tested only below its lower bound, never at 16 or 17 characters. The empty name, retrying after a failed request, and a link starting a second screen are also untested. These paths need coverage so regressions in the login flow show up.

The class checks the My screen entries, logging in and logging out. Reading the tests for gaps, I see they mostly check the first step of each flow and stop there. I want to carry each flow one step further and sharpen the weakest checks. Each addition should build on behaviour the existing tests already pin down.

Start with everyEntryAsksToLogInWhileNobodyIs. It clicks each of the six ENTRIES and checks the dialog message and that nothing starts. Then it presses the positive button only once, after the loop, on the last entry's dialog. So if the address entry's positive button were wired to the wrong screen, or to a different type, the test would still pass, because only layout_use_order's prompt is ever accepted. I want every prompt accepted in turn, each one checked to start LoginActivity with type "1".

The first half of that loop is reset, click, check the message, check that nothing started. I need those same four steps in two new tests, so I pull them into a small helper next to dialog and press. I call it prompt and give it the MyActivity and the entry id. Its comment keeps the existing reason for the reset: the latest dialog must belong to this entry and not an earlier click. The class header describes dialog and press, so I extend it with one sentence about prompt.

Rewriting the loop this way also removes the "Accepting the last prompt" comment. That comment would become false. Each iteration now ends with press(BUTTON_POSITIVE) and started(my). Since prompt resets the shadow dialogs at the start of the next iteration, the dialog left by the previous press cannot be mistaken for the new one. started presumably takes the next started intent, which the existing assertNull-then-started pattern suggests. So each iteration sees exactly the intent its own press produced.

The negative button on the entry prompt is never pressed anywhere. The logout dialog's negative button is tested, but not this one. A declined prompt should start nothing and leave the screen logged out. A new test runs prompt on each entry, presses negative, and asserts started(my) is null. After the loop it checks that the labels still read "您还未登录" and "登录", and that the stored id is still "". The failed-login test already shows that "" is the value when nobody has logged in.

The most useful missing case is the full round trip from an entry. Today loginFromMyShowsTheName covers logging in through the state label. entriesOpenTheirScreensWhenLoggedIn covers entries after a login() done before the screen is built. Nothing joins the two: log in from an entry's prompt, come back, and click that entry again. I build the My screen through an ActivityController, as the first test does and for the same reason: pause and resume must refresh that instance.

In that round trip I prompt on layout_my_address, accept, and feed the started intent to start(LoginActivity.class, ...). Then I log in with "13800000000" and "123456" and expect "登录成功" and a finishing login screen, as in the first test. After c.pause().resume() the name should read "test". A second click on the address entry should then start MyAddressActivity with type "1", the pair entriesOpenTheirScreensWhenLoggedIn already expects. I reset the shadow dialogs before that click so the final assertNull shows that this click raised no second prompt.

The logout test stops right after the positive button clears the user. What the screen does next is untested. The state label is back to "登录". In the first test, clicking that label while logged out starts LoginActivity directly with no dialog, so I expect the same here. I also want the entries to prompt again, which shows the screen reads the cleared user and does not keep some stale logged-in state. Using prompt on layout_goods_collect covers that in one line. I reset the shadow dialogs before clicking the label so the null check on the latest dialog proves the label raised none. Otherwise the logout confirmation would still be the latest one.

The password rule is stated in the toast itself: "密码须为6-16位字母、数字或符号". loginChecksAndRefusals tests only the five-character case. The upper bound is where an off-by-one hides, such as a length check written with < 16 instead of <= 16. I add a separate test for the bounds. A 16-character password, "1234567890123456", must pass the local checks. A 17-character one, "12345678901234567", must be stopped locally.

The tricky part is telling "passed locally" apart from "refused by the server" when both give a message. I use the stopped server for that. With the server running, 16 characters give the server's "用户名或密码错误", and the rule message would mean the local check caught it. After server.stop(), 17 characters must still give the rule message, because no request should be made. A 6-character password of letters and digits, "abc123", and the 16-character one must both give "请求失败，请稍后再试", which shows they got as far as a request. Under a correct implementation the five calls give "用户名或密码错误", the rule message twice, then the failure message twice. The screen stays open and no user is stored.

In loginChecksAndRefusals I add an empty name before the single-space case, expecting "用户名不能为空". The comment there speaks of a blank name where a single space counts as blank, so I widen it to name the empty string too. Its claim about the order of the checks stays true. The same test already asserts that the submit button is enabled again after a failed request. An enabled button alone does not show the screen can send again. So I submit once more and expect the same failure message and the button enabled again. I also assert after the server refusal that no user was stored. The existing "" check only runs after the server is stopped.

In loginLinksOpenRegisterAndForget each link click is checked only by the class name of the next started intent. If one click started two screens, the extra intent would be taken by the next iteration's started(l). Then the pairing would fail confusingly, or on the last link nobody would notice. One assertNull(started(l)) after each class check makes each link start exactly one screen.

Everything new uses only what the file already calls or what the base class already provides: start, started, text, type, settle, toast, login(), server and context. No new imports are needed. ActivityController, Robolectric, ShadowAlertDialog, DialogInterface and MyAddressActivity are already imported. No public name in the class changes. No existing assertion is dropped or loosened. The accept-the-prompt check now applies to all six entries instead of one, and the other tests only gain checks.

@@ -3,7 +3,8 @@
  * password fields, submits, and returns the latest toast, so each check is one call paired with
  * its expected message. ENTRIES lists the six My screen entries in the same order as the screens
  * and types arrays of the logged-in test, which depends on that alignment. dialog and press work
- * on the latest alert dialog and let its result settle.
+ * on the latest alert dialog and let its result settle. prompt clicks one entry while nobody is
+ * logged in and checks that it asks to log in without starting any screen.
  */
 package com.renrorio.xgmtmj;
 
@@ -53,6 +54,15 @@
     private void press(int which) {
         dialog().getButton(which).performClick();
         settle();
+    }
+
+    private void prompt(MyActivity my, int id) {
+        // Reset before the click so the latest dialog belongs to this entry and not to an earlier
+        // click.
+        ShadowAlertDialog.reset();
+        my.findViewById(id).performClick();
+        assertEquals("您还未登录，现在去登录吗？", shadowOf(dialog()).getMessage());
+        assertNull(started(my));
     }
 
     @Test
@@ -84,6 +94,7 @@
         assertEquals("test", text(my, R.id.user_name));
         my.findViewById(R.id.user_state).performClick();
         assertEquals("确认要退出登录？", shadowOf(dialog()).getMessage());
+        assertEquals("退出登录", text(my, R.id.user_state));
         // Negative keeps user id "1". Positive clears it to "", resets both labels and starts no
         // screen.
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -94,24 +105,64 @@
         assertEquals("您还未登录", text(my, R.id.user_name));
         assertEquals("登录", text(my, R.id.user_state));
         assertNull(started(my));
+        // Logged out again, the state label opens the login screen directly without a dialog, and
+        // the entries ask to log in once more.
+        ShadowAlertDialog.reset();
+        my.findViewById(R.id.user_state).performClick();
+        assertEquals(LoginActivity.class.getName(), started(my).getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        prompt(my, R.id.layout_goods_collect);
     }
 
     @Test
     public void everyEntryAsksToLogInWhileNobodyIs() {
         MyActivity my = start(MyActivity.class);
         for (int id : ENTRIES) {
-            // Reset before each click so the latest dialog belongs to this entry and not to the
-            // previous one.
-            ShadowAlertDialog.reset();
-            my.findViewById(id).performClick();
-            assertEquals("您还未登录，现在去登录吗？", shadowOf(dialog()).getMessage());
+            prompt(my, id);
+            // Accepting any entry's prompt starts the login screen with type "1".
+            press(DialogInterface.BUTTON_POSITIVE);
+            Intent it = started(my);
+            assertEquals(LoginActivity.class.getName(), it.getComponent().getClassName());
+            assertEquals("1", it.getStringExtra("type"));
+        }
+    }
+
+    @Test
+    public void declinedPromptsStartNothing() {
+        MyActivity my = start(MyActivity.class);
+        for (int id : ENTRIES) {
+            prompt(my, id);
+            press(DialogInterface.BUTTON_NEGATIVE);
             assertNull(started(my));
         }
-        // Accepting the last prompt starts the login screen with type "1".
+        // Declining every prompt leaves the screen open and logged out.
+        assertFalse(my.isFinishing());
+        assertEquals("您还未登录", text(my, R.id.user_name));
+        assertEquals("登录", text(my, R.id.user_state));
+        assertEquals("", SharePerfenceUtil.getUserInfo(context).getId());
+    }
+
+    @Test
+    public void loginFromAnEntryPromptThenOpensTheEntry() {
+        // Built through a controller, as in the first test, so that resuming refreshes this screen.
+        ActivityController<MyActivity> c = Robolectric.buildActivity(MyActivity.class).setup();
+        MyActivity my = c.get();
+        prompt(my, R.id.layout_my_address);
         press(DialogInterface.BUTTON_POSITIVE);
+        LoginActivity l = start(LoginActivity.class, started(my));
+        // A login reached through the prompt finishes the login screen just as one from the state
+        // label does.
+        assertEquals("登录成功", login(l, "13800000000", "123456"));
+        assertTrue(l.isFinishing());
+        c.pause().resume();
+        assertEquals("test", text(my, R.id.user_name));
+        // The same entry now opens its screen straight away, with no second prompt.
+        ShadowAlertDialog.reset();
+        my.findViewById(R.id.layout_my_address).performClick();
         Intent it = started(my);
-        assertEquals(LoginActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(MyAddressActivity.class.getName(), it.getComponent().getClassName());
         assertEquals("1", it.getStringExtra("type"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -136,19 +187,40 @@
     @Test
     public void loginChecksAndRefusals() {
         LoginActivity l = start(LoginActivity.class);
-        // The checks run in this order: a blank name, where a single space counts as blank; an
-        // empty password; a 5-character password, against the 6 to 16 rule; then a refusal from
-        // the server. Through all of these the screen stays open.
+        // The checks run in this order: a blank name, where both an empty name and a single space
+        // count as blank; an empty password; a 5-character password, against the 6 to 16 rule;
+        // then a refusal from the server. Through all of these the screen stays open.
+        assertEquals("用户名不能为空", login(l, "", "123456"));
         assertEquals("用户名不能为空", login(l, " ", "123456"));
         assertEquals("密码不能为空", login(l, "test", ""));
         assertEquals("密码须为6-16位字母、数字或符号", login(l, "test", "12345"));
         assertEquals("用户名或密码错误", login(l, "test", "654321"));
         assertFalse(l.isFinishing());
+        assertEquals("", SharePerfenceUtil.getUserInfo(context).getId());
         // With the server stopped the request fails, the submit button is enabled again and no
         // user is stored.
         server.stop();
         assertEquals("请求失败，请稍后再试", login(l, "test", "123456"));
         assertTrue(l.findViewById(R.id.login_commit).isEnabled());
+        // The re-enabled button really sends again, and fails the same way.
+        assertEquals("请求失败，请稍后再试", login(l, "test", "123456"));
+        assertTrue(l.findViewById(R.id.login_commit).isEnabled());
+        assertEquals("", SharePerfenceUtil.getUserInfo(context).getId());
+    }
+
+    @Test
+    public void passwordLengthBoundsAreInclusive() {
+        LoginActivity l = start(LoginActivity.class);
+        // 16 characters pass the local rule and reach the server, which refuses this wrong password.
+        assertEquals("用户名或密码错误", login(l, "test", "1234567890123456"));
+        assertEquals("密码须为6-16位字母、数字或符号", login(l, "test", "12345678901234567"));
+        // With the server stopped, 17 characters are still refused locally before any request,
+        // while 6 letters and digits and 16 characters both get as far as the failed request.
+        server.stop();
+        assertEquals("密码须为6-16位字母、数字或符号", login(l, "test", "12345678901234567"));
+        assertEquals("请求失败，请稍后再试", login(l, "test", "abc123"));
+        assertEquals("请求失败，请稍后再试", login(l, "test", "1234567890123456"));
+        assertFalse(l.isFinishing());
         assertEquals("", SharePerfenceUtil.getUserInfo(context).getId());
     }
 
@@ -161,6 +233,8 @@
         for (int i = 0; i < links.length; i++) {
             l.findViewById(links[i]).performClick();
             assertEquals(screens[i].getName(), started(l).getComponent().getClassName());
+            // Each link starts exactly one screen.
+            assertNull(started(l));
         }
     }
 }
